Removals pending in one transaction do not reliably keep other transactions away. If a transaction removes an object and then that object's parent, the grandparent is left unlocked. If it removes several siblings, the first one to finish gives up the lock for all of them, and finishing can even drop a lock that another transaction holds. Another transaction, or a registration without one, can also reuse the name of an object whose removal may still be rolled back. Locks should last until every removal needing them has finished, and such reuse should be refused as name already taken.

The repository keeps one map, lockedMOs, from a distinguished name to the Coordinator that locked it. A removal in a transaction calls lockParent before it creates its TxResource, and commit and rollback both call unlockParent. The idea is sound: while a child's removal is undecided, nobody else should remove the parent. The map, however, records only who holds a name, not how many removals rely on it, and lockParent does not always write the entry it should.

The clearest fault is the if/else at the end of lockParent. The parent is locked only in the else branch, which runs when the object itself has no entry in lockedMOs. If the object has an entry owned by the same transaction, the method compares owners, finds them equal, and returns without locking anything. That is exactly what happens when a transaction removes a subtree from the bottom up.

Take ME=1,A=1,B=1,C=1 and a transaction T1. Removing C puts ME=1,A=1,B=1 in the map for T1. Removing B then looks up ME=1,A=1, finds nothing, looks up ME=1,A=1,B=1, finds T1, and skips the put. ME=1,A=1 has no entry. A second transaction T2 that removes A therefore meets no lock, provided the children check lets it through, which it probably does because B is already marked as removed. If T2 commits and T1 rolls back, B gets setRemoved(false) beneath a parent that is gone.

Releasing has the matching fault. unlockParent works out the parent name and removes the entry without asking who owns it. In the example, T1 never locked ME=1,A=1 for B, yet finishing B removes whatever entry is there. If T2 has meanwhile locked ME=1,A=1 in order to remove another child of A, T1 silently takes T2's lock away.

Siblings show the missing count. When T1 removes ME=1,A=1,B=1 and ME=1,A=1,B=2, the second put merely overwrites the first with the same owner. The first commit removes the entry, and until the second one runs ME=1,A=1 looks free although T1 still has a removal outstanding under it. Each commit takes the repository monitor separately, so another thread can get in between.

The last gap is the name of the removed object itself. registerMo refuses a name only when lookup finds an object, and lookup probably hides objects marked as removed. T2 can then register ME=1,A=1,B=1 while T1's removal of it is undecided, and myAllNodes.put replaces the old object. Should T1 roll back, the old object is marked as live again while T2's object occupies its name. The name should stay taken until T1 has finished.

I want to give each pending removal its own lock object, created when the removal is accepted and kept by its TxResource. It records the parent name and the object's own name at the moment it is taken, and gives back exactly those. The counting sits in a small holder class keyed by name, with an owner and a number of holds. A name becomes free only when its count returns to zero.

A smaller repair would be to drop the else in lockParent so that the put always happens. That closes the subtree gap but not the sibling gap, since a plain put still cannot count. Comparing owners in unlockParent would protect T2's lock but would still free a sibling's parent too early. Both problems come from the missing count, so I prefer to put it in one place over patching the two methods separately.

I keep two sets of names, lockedParents and reservedNames, and do not merge them. The refusal in a removal still consults only locked parents, for the parent and for the object itself, just as lockParent does now. If the names of removed objects were in the same set, a removal beneath such an object would begin to fail for a new reason, which is not what this work is about. The reserved set is read only by registration.

Taking the locks has to be all or nothing. lockForRemoval does its checks before it constructs the RemovalLock, so a ParentAlreadyLockedException leaves no hold behind. Reserving the object's own name needs no check of its own: whoever has already reserved it also holds its parent, so a foreign transaction is stopped at the parent test. The owner comparison still goes through tx.isSameTransaction, with the caller's transaction on the left as today.

Registration by the transaction that owns the removal must keep working, because removing and recreating the same name in one transaction is clearly something the rollback handling caters for. isHeldByOther returns false for that owner. A registration without a transaction cannot be the owner, so it is refused while the name is reserved. The exception is the existing MoNameAlreadyTakenException, which registerMo already declares, so its signature does not change.

Releasing from stored names has another benefit. unlockParent falls back on calculating the parent name when getParent returns null, and that can be the case if the object has already been detached within the same transaction. With the names kept in the lock, neither commit nor rollback needs the parent link to find what to release. I also let release act only once, so a rollback that follows a partly completed commit cannot reduce another removal's count.

With the new lines the subtree example goes like this. Removing C holds ME=1,A=1,B=1 once as a parent, and removing B then holds ME=1,A=1 as well. T2's attempt to remove A finds ME=1,A=1 held by T1 and gets ParentAlreadyLockedException. For the siblings, ME=1,A=1 has two holds, drops to one after the first commit, and disappears after the second. A removal without a transaction still goes straight to removeElement and neither takes nor consults these locks; I leave that path alone.

Tests should pin the subtree case with both outcomes for T1, and the sibling case with a second transaction trying between the two commits. They should also check that T2's own lock survives T1 finishing, that a foreign registration of a name pending removal is refused both with and without a transaction, and that the same registration succeeds once T1 commits. The owner removing and recreating a name, followed by a rollback, deserves a case too, since there the object put back must be the original one.

@@ -31,7 +31,10 @@
   private MoTypeHandler myTypeHandler;
   private Map rollbackList = new HashMap();
   private static MoRepository theOneAndOnly;
-  private Map lockedMOs = new HashMap();
+  /** Parents of MOs with a pending removal; must not be removed by another transaction. */
+  private HeldNames lockedParents = new HeldNames();
+  /** MOs with a pending removal; the names must not be reused by another transaction. */
+  private HeldNames reservedNames = new HeldNames();
   private boolean recovery = false;
 
   /**
@@ -71,7 +74,7 @@
    * Register MO in a transaction.
    * @param mo MO to be registered.
    * @param tr the transaction handles of the MO.
-   * Precondition: No other MO has the same DN
+   * Precondition: No other MO has the same DN, and no other transaction has a pending removal of a MO with that DN
    * Postcondition: MO is recorded in transaction log
    */
   synchronized void registerMo(ManagedObject mo, Coordinator tr) throws MoNameAlreadyTakenException {
@@ -79,7 +82,8 @@
     ManagedObject rollbackMo = null;
     String dn = mo.getLocalDistinguishedName();
 
-    if (lookup(dn) != null) {
+    // A name is still taken while its removal can be rolled back by another transaction
+    if (lookup(dn) != null || reservedNames.isHeldByOther(dn, tr)) {
       throw new MoNameAlreadyTakenException(dn);
     }
     rollbackMo = (ManagedObject) myAllNodes.put(dn, mo);
@@ -95,7 +99,7 @@
 
     if (tr != null) {
       MessageLog.trace(5, this.getClass(), "registerMo: " + mo.getLocalDistinguishedName() + " hash=" + mo.hashCode());
-      new TxResource(tr, mo, true, rollbackMo);
+      new TxResource(tr, mo, true, rollbackMo, null);
     } else {
       mo.setCreated(true);
       String mibPrefix = "";
@@ -116,7 +120,8 @@
    * @param mo reference to the MO.
    * @param tx the handles of the MO.
    * Precondition: MO exists in repository
-   * <br>Postcondition: MO is marked as removed in transaction log
+   * <br>Postcondition: MO is marked as removed in transaction log;
+   * its parent is locked and its DN is reserved until the removal is committed or rolled back
    */
   synchronized void deregisterMo(ManagedObject mo, Coordinator tx)
           throws MoHasChildrenException, ParentAlreadyLockedException {
@@ -130,8 +135,8 @@
 
     if (tx != null) {
       MessageLog.trace(5, this.getClass(), "deregisterMo: " + mo.getLocalDistinguishedName() + " hash = " + mo.hashCode());
-      lockParent(mo, tx);
-      new TxResource(tx, mo, false, null);
+      RemovalLock lock = lockForRemoval(mo, tx);
+      new TxResource(tx, mo, false, null, lock);
     } else {
       removeElement(mo);
 
@@ -424,55 +429,32 @@
   }
 
   /**
-   * This method will make sure that no MO with other parent is changed or removed if it is locked by a certain transaction.
-   * @param mo                            - make the check for
-   * @param tx                            - the tx that want to lock the parent
-   * @throws ParentAlreadyLockedException - if locked this is thrown
-   */
-  private void lockParent(ManagedObject mo, Coordinator tx)
+   * Take the locks needed by the removal of a MO. The parent is locked, so that no other transaction can remove it,
+   * and the name of the MO is reserved, so that no other transaction can reuse it.
+   * Nothing is locked if an exception is thrown.
+   * @param mo                            - the MO to be removed
+   * @param tx                            - the tx that want to remove the MO
+   * @return the lock, to be released when the removal is committed or rolled back
+   * @throws ParentAlreadyLockedException - if the parent, or the MO as a parent, is locked by another tx
+   */
+  private RemovalLock lockForRemoval(ManagedObject mo, Coordinator tx)
           throws ParentAlreadyLockedException {
     Assert.cppAssert(mo.getParent(), "The MO root can not be removed " + mo);
 
     String parentDn = mo.getParent().getLocalDistinguishedName();
     String moDn = mo.getLocalDistinguishedName();
 
-    Coordinator currentTxByChild = (Coordinator) lockedMOs.get(parentDn);
-    Coordinator currentTxByParent = (Coordinator) lockedMOs.get(moDn);
-
-    if (currentTxByChild != null) {
-      // If the parent is owned by another tx
-      if (!tx.isSameTransaction(currentTxByChild)) {
-        throw new ParentAlreadyLockedException(mo);
-      }
-    }
-    if (currentTxByParent != null) {
-      // If the child is owned by another tx
-      if (!tx.isSameTransaction(currentTxByParent)) {
-        throw new ParentAlreadyLockedException(mo);
-      }
-    }
-    else {
-      // Lock parent for this transaction
-      lockedMOs.put(parentDn, tx);
-    }
-  }
-
-  /**
-   * This method will remove the lock of the parent, this must be called when the corresponding tx is committed/rolledback.
-   * @param mo to remove lock for
-   */
-  private void unlockParent(ManagedObject mo) {
-    String parentDn;
-
-    // Remove lock for the "partner"
-    if (mo.getParent() != null) {
-      parentDn = mo.getParent().getLocalDistinguishedName();
-    }
-    else {
-      parentDn = calculateParentDistinguishedName(mo);
-    }
-
-    lockedMOs.remove(parentDn);
+    // If the parent is locked by another tx
+    if (lockedParents.isHeldByOther(parentDn, tx)) {
+      throw new ParentAlreadyLockedException(mo);
+    }
+    // If the MO itself is locked by another tx, that is removing one of its children
+    if (lockedParents.isHeldByOther(moDn, tx)) {
+      throw new ParentAlreadyLockedException(mo);
+    }
+
+    // The parent is locked also when this tx already has locked the MO itself
+    return new RemovalLock(parentDn, moDn, tx);
   }
 
   /**
@@ -514,17 +496,120 @@
     return passed;
   }
 
+  /**
+   * One distinguished name held by a transaction, with the number of pending removals that need it.
+   */
+  private static class Hold {
+
+    private Coordinator myOwner;
+    private int myCount;
+
+    public Hold(Coordinator owner) {
+      myOwner = owner;
+      myCount = 0;
+    }
+  }
+
+  /**
+   * A set of distinguished names held by transactions.
+   * A name is held by one transaction at a time, but several removals in that transaction can hold the same name.
+   * The name is free again when all of them have released it.
+   */
+  private static class HeldNames {
+
+    private Map myHolds = new HashMap();
+
+    /**
+     * Check if a name is held by somebody else.
+     * @param dn the distinguished name to check.
+     * @param tx the transaction that asks, null if there is no transaction.
+     * @return true if the name is held, and not by the given transaction.
+     */
+    public boolean isHeldByOther(String dn, Coordinator tx) {
+      Hold hold = (Hold) myHolds.get(dn);
+      if (hold == null) {
+        return false;
+      }
+      // Without a transaction the caller can not be the owner
+      return tx == null || !tx.isSameTransaction(hold.myOwner);
+    }
+
+    /**
+     * Hold a name once more.
+     * @param dn the distinguished name to hold.
+     * @param tx the transaction that holds the name.
+     * Precondition: The name is not held by another transaction
+     */
+    public void hold(String dn, Coordinator tx) {
+      Hold hold = (Hold) myHolds.get(dn);
+      if (hold == null) {
+        hold = new Hold(tx);
+        myHolds.put(dn, hold);
+      }
+      ++hold.myCount;
+    }
+
+    /**
+     * Give back one hold of a name.
+     * @param dn the distinguished name to release.
+     * <br>Postcondition: The name is free if this was the last hold
+     */
+    public void release(String dn) {
+      Hold hold = (Hold) myHolds.get(dn);
+      if (hold != null) {
+        --hold.myCount;
+        if (hold.myCount == 0) {
+          myHolds.remove(dn);
+        }
+      }
+    }
+  }
+
+  /**
+   * The locks taken by one pending removal.
+   * The names are kept here, since the MO can be detached from its parent before the locks are released.
+   */
+  private class RemovalLock {
+
+    private String myParentDn;
+    private String myMoDn;
+    private boolean myIsReleased;
+
+    public RemovalLock(String parentDn, String moDn, Coordinator tx) {
+      myParentDn = parentDn;
+      myMoDn = moDn;
+      myIsReleased = false;
+
+      lockedParents.hold(myParentDn, tx);
+      reservedNames.hold(myMoDn, tx);
+    }
+
+    /**
+     * Release the locks of this removal, other removals keep theirs. Only the first call has any effect.
+     */
+    public void release() {
+      if (!myIsReleased) {
+        myIsReleased = true;
+        lockedParents.release(myParentDn);
+        reservedNames.release(myMoDn);
+      }
+    }
+  }
+
   private class TxResource
           implements Resource {
 
     private ManagedObject myNode;
     private boolean myIsNodeAdded;
     private Coordinator myTransaction;
-
-    public TxResource(Coordinator tx, ManagedObject node, boolean isAdded, ManagedObject rollbackMo) {
+    /** The locks of a removal, null if the node is added. */
+    private RemovalLock myRemovalLock;
+
+    public TxResource(Coordinator tx, ManagedObject node, boolean isAdded, ManagedObject rollbackMo, RemovalLock removalLock) {
       Assert.cppAssert(tx);
 
       myTransaction = tx;
+      myRemovalLock = removalLock;
       myNode = node;
       myIsNodeAdded = isAdded;
       if (!myIsNodeAdded) {
@@ -572,8 +657,8 @@
           // If the node is deleted then send notification
           NotificationReporter.pushMoDeleted(myNode.getLocalDistinguishedName(), myNode.getNamePrefix(), myNode.getType(), myNode.getId(), myTransaction);
 
-          // make sure that the parent is unlocked
-          unlockParent(myNode);
+          // this removal no longer needs the parent and the name
+          myRemovalLock.release();
 
           // Remove the element in the repository
           removeElement(myNode);
@@ -607,8 +692,8 @@
           }
         }
         else {
-          // remove lock
-          unlockParent(myNode);
+          // release the locks of this removal
+          myRemovalLock.release();
 
           // undo deletion of mo
           myNode.setRemoved(false);
